The pattern setup dialog cannot finish its job. When the second drawing does not match the first, the wrong drawing stays on screen and the view is made non-clickable with nothing that ever undoes that. The stored first pattern can never be replaced, so a user who forgot their first drawing is stuck. When the drawings do match, the result goes nowhere, and drawing again shows the success message a second time. The dialog should recover from a mismatch on its own and let the user start over after repeated mismatches. It should also hand a confirmed pattern to whoever opened it, exactly once.

The listener in `onViewCreated` drives everything. The first drawing is length-checked and stored in `firstPattern`. The second drawing is compared by its `PatternUtils.patternToString` form. That part is sound. The trouble is what happens at the two ends of the second step.

On a mismatch the current branch does four things. It calls `patternView.setClickable(false)`, sets the status to "重新设置手势", shows the error "与上次绘制不一致,请重新绘制", and switches the view to `DisplayMode.Wrong`. Nothing anywhere in the class ever sets clickable back to true or clears that wrong drawing. There is also no way out of the second step. The comment says outright that the next drawing is compared with the same stored first pattern "instead of starting over". So if the user mis-drew the first pattern, they can only match it or abandon the dialog.

On a match the branch sets "设置成功", shows a toast, hides the error, and calls `onPatternConfirmed(firstPattern)`. That method is empty, so the pattern never leaves the fragment. Nothing stops a further drawing either. Drawing the same pattern again passes the comparison again, shows the toast again, and would call `onPatternConfirmed` again.

Take a concrete case. The user draws five cells, and they are stored. Then they draw a different five. Today the view ends in Wrong mode, non-clickable, with `firstPattern` unchanged, and stays that way. After my change the first mismatch shows the same status and error texts and the same Wrong mode. A runnable posted on `patternView` then clears the drawing after `WRONG_DISPLAY_MS` (1000 ms), makes the view clickable again and sets the status to "再次绘制解锁图案". The third mismatch in a row (`MAX_MISMATCHES` is 3) does more. It empties `firstPattern`, resets the counter and shows "连续3次不一致,请重新绘制第一次图案". After the delay the status reads "请绘制解锁图案". The next drawing goes through the existing first-drawing branch, so a three-cell drawing at that point gets the usual "手势密码至少需要连接4个点" error.

I considered resetting to the first step on every mismatch. That punishes a simple slip on the confirmation, which is the most common mistake, and it throws away a first pattern the user probably remembers. A small fixed number of tries keeps the existing behaviour of comparing against the stored pattern. It still gives a way out. It also leaves the first-step logic untouched, because emptying `firstPattern` is the only thing needed to re-enter that branch. Its empty-string sentinel is already how the class models "no first drawing yet".

The state change has to happen at detection time, not inside the delayed runnable. If the user starts a new drawing while the wrong one is still on display, the pending clear must be cancelled. Otherwise it would wipe the fresh drawing halfway through. If emptying `firstPattern` lived in the runnable, cancelling it would also cancel the start-over. So the mismatch branch increments `mismatchCount` and decides `startOver` right away. The runnable only clears the view, restores clickability and sets the status hint that fits the step the user is now on.

Cancelling goes in `onPatternStart`. That callback already hides the error text when a drawing begins, so it is the natural point to drop a pending reset. The cancel helper removes the callback from `patternView` and nulls `pendingReset`. It also sets clickable back to true, since the runnable that would have done so will no longer run. I track the runnable in a field rather than posting anonymous ones. `removeCallbacks` needs the exact instance, and a second mismatch scheduled before the first clear fires must not leave two clears queued. `scheduleReset` therefore cancels any earlier one first.

I do not know for sure whether this `LockPatternView` ignores touches when it is not clickable. Probably it does not, since the flag is a general view property. So I do not lean on clickability as the only guard against drawing during the wrong display. The cancel in `onPatternStart` covers that path either way. If the fragment's view goes away while a clear is pending, the runnable only touches the pattern view and the status text view it already references. That is harmless, so I do not add teardown to a lifecycle method for it.

For the success side I add a small public listener interface and a setter. The caller that opens the dialog can then receive the confirmed string. `onPatternConfirmed` forwards to that listener when one is set. Callers that set nothing see exactly today's behaviour: the status text and toast and nothing else. The fragment does not dismiss itself. Closing the dialog is a decision for the caller, which now gets the callback at the right moment. Adding a dismiss call here would also change what every existing user of the dialog sees.

The repeat-success problem is handled by a `completed` flag, set in the success branch before anything else. `onPatternDetected` returns immediately once it is set, so the toast and the callback happen exactly once. `onPatternStart` also returns early, so the "设置成功" status is not overwritten by "开始绘制" when the user touches the view again. I leave `onPatternCleared` alone. It only reflects clears, and after completion nothing in the class clears the view. The success branch also zeroes `mismatchCount`. It is no longer read after completion, but it keeps the fields consistent.

Several comments become false and need mending. The header describes a plain two-drawing flow. It should now mention the timed clear, the restart after repeated mismatches and the listener. The field comment on `firstPattern` says it is filled only after the length check. It should now say it can also be emptied again. The comment in the mismatch branch says the stored pattern is compared "again instead of starting over", which is now only true until the limit.

Nothing that callers already use changes name or signature. `onCreateView`, `onViewCreated` and `K0` keep their bodies apart from the listener changes, and no new imports are needed. `Runnable` comes from `java.lang`, and `postDelayed` and `removeCallbacks` are ordinary view methods on `patternView`. The stored string format is still whatever `PatternUtils.patternToString` produces, so anything that later persists the confirmed pattern gets the same value as before.

A test should pin down several things. First, a single mismatch keeps `firstPattern` and restores input after the delay with status "再次绘制解锁图案". Second, three consecutive mismatches empty the stored pattern, and the following drawing is length-checked as a first drawing. Third, starting a drawing during the wrong display cancels the pending clear, so the new drawing is not wiped. Fourth, a match calls the listener exactly once with the `patternToString` value, and a later drawing calls it no more. Fifth, the mismatch counter resets after a start-over, so the next cycle again allows three attempts.

@@ -2,8 +2,11 @@
  * A dialog for setting a lock pattern by drawing it twice: a first drawing of at least four cells
  * is stored as a string, and a second drawing must produce the same string. The LockPatternView
  * listener drives the whole flow, and firstPattern holds the state between the two drawings.
- * Status and error text views report each step. K0 stretches the dialog window to fill the screen
- * before calling the superclass.
+ * A mismatching second drawing is shown in Wrong mode and cleared after a short delay; after
+ * MAX_MISMATCHES mismatches in a row the stored first drawing is dropped and setup starts over.
+ * Once both drawings match, the pattern string is passed to the OnPatternSetListener, if any, and
+ * further drawings are ignored. Status and error text views report each step. K0 stretches the
+ * dialog window to fill the screen before calling the superclass.
  */
 package org.syvarel.hybridx.views;
 
@@ -31,11 +34,36 @@
     private LockPatternView patternView;
     private TextView statusText;
     private TextView errorText;
-    /**
-     * Empty means no first drawing has been accepted yet; it is filled only after a drawing of
-     * four or more cells passes the length check.
+
+    /** Number of second drawings in a row that may differ from the first before setup restarts. */
+    private static final int MAX_MISMATCHES = 3;
+    /** How long a mismatching drawing stays on screen in Wrong mode before it is cleared. */
+    private static final long WRONG_DISPLAY_MS = 1000L;
+
+    /**
+     * Receives the confirmed pattern string once both drawings match.
+     */
+    public interface OnPatternSetListener {
+        void onPatternSet(String patternString);
+    }
+
+    private OnPatternSetListener patternSetListener;
+    /**
+     * Empty means no first drawing has been accepted yet; it is filled after a drawing of four or
+     * more cells passes the length check, and emptied again after MAX_MISMATCHES mismatching
+     * second drawings in a row.
      */
     private String firstPattern = "";
+    /** Mismatching second drawings since the first pattern was accepted. */
+    private int mismatchCount = 0;
+    /** Set once both drawings have matched; later drawings are ignored. */
+    private boolean completed = false;
+    /** Pending clear of a Wrong drawing, posted on patternView; null when nothing is pending. */
+    private Runnable pendingReset;
+
+    public void setOnPatternSetListener(OnPatternSetListener listener) {
+        patternSetListener = listener;
+    }
 
     @Override
     public void K0() {
@@ -60,6 +88,10 @@
         patternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                if (completed) {
+                    return;
+                }
+                cancelPendingReset();
                 errorText.setVisibility(View.INVISIBLE);
                 statusText.setText("开始绘制");
             }
@@ -77,6 +109,9 @@
 
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+                if (completed) {
+                    return;
+                }
                 // Example: a three-cell first drawing fails the size check and is cleared while
                 // firstPattern stays empty, so the next drawing is again treated as a first one; a
                 // five-cell drawing is stored and cleared so the user can repeat it.
@@ -95,6 +130,8 @@
                     // The comparison uses the string form from PatternUtils.patternToString, so
                     // both drawings must yield identical strings.
                     if (firstPattern.equals(PatternUtils.patternToString(pattern))) {
+                        completed = true;
+                        mismatchCount = 0;
                         statusText.setText("设置成功");
                         Toast toast = Toast.makeText(l(), " ✓ 设置成功", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -102,14 +139,24 @@
                         errorText.setVisibility(View.INVISIBLE);
                         onPatternConfirmed(firstPattern);
                     } else {
-                        // On a mismatch firstPattern is kept and the drawing is shown in Wrong
-                        // mode, so the next drawing is compared with the same stored first pattern
-                        // again instead of starting over.
+                        // On a mismatch the drawing is shown in Wrong mode and cleared after
+                        // WRONG_DISPLAY_MS. firstPattern is kept, so the next drawing is compared
+                        // with it again, until MAX_MISMATCHES mismatches in a row empty it and the
+                        // next drawing is treated as a new first one.
+                        mismatchCount++;
+                        final boolean startOver = mismatchCount >= MAX_MISMATCHES;
                         patternView.setClickable(false);
                         statusText.setText("重新设置手势");
                         errorText.setVisibility(View.VISIBLE);
-                        errorText.setText("与上次绘制不一致,请重新绘制");
+                        if (startOver) {
+                            firstPattern = "";
+                            mismatchCount = 0;
+                            errorText.setText("连续" + MAX_MISMATCHES + "次不一致,请重新绘制第一次图案");
+                        } else {
+                            errorText.setText("与上次绘制不一致,请重新绘制");
+                        }
                         patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                        scheduleReset(startOver);
                     }
                 }
             }
@@ -128,6 +175,40 @@
 
 
     private void onPatternConfirmed(String patternString) {
+        if (patternSetListener != null) {
+            patternSetListener.onPatternSet(patternString);
+        }
+    }
+
+    /**
+     * Clears the Wrong drawing after WRONG_DISPLAY_MS and makes the view clickable again. The
+     * status then asks for a new first drawing when startOver is set, or for the repeat otherwise.
+     */
+    private void scheduleReset(final boolean startOver) {
+        if (pendingReset != null) {
+            patternView.removeCallbacks(pendingReset);
+        }
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                patternView.clearPattern();
+                patternView.setClickable(true);
+                statusText.setText(startOver ? "请绘制解锁图案" : "再次绘制解锁图案");
+            }
+        };
+        patternView.postDelayed(pendingReset, WRONG_DISPLAY_MS);
+    }
+
+    /**
+     * Drops a pending clear, for when the user starts drawing before it runs, and restores input.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            patternView.removeCallbacks(pendingReset);
+            pendingReset = null;
+            patternView.setClickable(true);
+        }
     }
 
 
